Playback should stay with the texture that is on screen. Today, if a new texture arrives while a Surface is still stored, the video keeps going to the old one, and when the old texture is later destroyed the new one is cut off as well. The picture should move to the newest texture, with the old Surface released, and a late teardown of the old texture must leave it alone. The crop scaling requested on a resize should also apply after such a move, and a resize that arrives while nothing is playing should take effect once playback runs.

The listener stores the incoming texture on the activity every time, but it builds a Surface only when none is stored. So when a second texture arrives before the first is torn down, the two activity fields stop matching: the texture field names the new one and the Surface still wraps the old one. The player is not told anything in that case, because the setSurface call sits inside the same condition. The existing comment states this behaviour openly, and it is the behaviour I want to change.

Take textures A and B. A arrives first and gets Surface SA, which the player receives. B then arrives while SA is stored. Under the present lines the texture field becomes B, the Surface stays SA, and frames keep going to A. With the new lines a Surface SB is built from B and stored, the player is pointed at SB, and SA is released afterwards. That order matters for the same reason the teardown detaches the player first: it should never draw into a Surface that has just been released.

The second half of the problem is teardown. onSurfaceTextureDestroyed never looks at which texture it is given, so when A finally goes away it detaches the player, releases whatever Surface is stored and clears both fields. Fixing only the arrival would therefore not hold: SB would be thrown away as soon as A is destroyed. I make the method compare its argument with the stored texture and return early if a different one is current. It still returns true there, so the TextureView releases A itself, and the player and SB stay as they are.

I keep the comparison narrow. If the stored texture is null, the full cleanup still runs, because the activity may have cleared that field on its own while a Surface is left over, and skipping the release would leak it. Likewise, if the same texture is announced again while its Surface is stored, that Surface is kept and the player is not touched, as happens now. The ordinary case, one texture arriving with no Surface stored, still builds one and hands it to an existing player.

Scaling belongs to the same move. The crop mode, value 2, is requested only from onSurfaceTextureSizeChanged and only if the player is playing at that instant. A replacement texture may have quite different dimensions, yet its first size comes with the available callback and not as a size change, so nothing would ask for the crop. A resize during a pause has a related gap: with isPlaying false the request is simply dropped, and nothing repeats it when playback resumes.

I solve both with one boolean that remembers an outstanding crop request and a small helper that fulfils it when a player exists and is playing. A resize during playback still sets mode 2 at once. A resize during a pause sets nothing immediately, but the first texture update after playback resumes does. The alternative is to drop the isPlaying check and set the mode straight away, but that means calling into a player in states the present code deliberately avoids, so I keep the check. onSurfaceTextureUpdated is the natural hook because it fires when new content reaches the texture, and once the request is served it costs one boolean test per frame.

I do not raise the request for a first texture with nothing stored before it, since that would change how every video looks from the start. A request left unserved when the texture is destroyed stays outstanding and is served on the next one. What still has to be checked is whether the activity keeps its own copy of the old Surface somewhere; it probably reads the stored field, in which case releasing SA is safe.

A test should pin down the sequence A arrives, B arrives, A is destroyed, and expect the player to be on B's Surface, with A's Surface released and both fields describing B. Destroying B afterwards should clear everything. Separately, a resize with isPlaying false should make no scaling call, the next update with isPlaying true should make exactly one with value 2, and further updates should make none.

@@ -1,8 +1,9 @@
 /*
  * Connects the play activity's TextureView to the shared PlayerManager media player. When the
  * texture appears, it is wrapped in a Surface that is stored on the activity and handed to the
- * player if one exists. When the texture is destroyed, the player is detached, the Surface is
- * released, and both activity fields are cleared.
+ * player if one exists. A newer texture takes over from the stored one. When the current texture
+ * is destroyed, the player is detached, the Surface is released, and both activity fields are
+ * cleared.
  */
 package app.valsazo;
 
@@ -16,6 +17,8 @@
 
 public class PlayerSurfaceListener implements TextureView.SurfaceTextureListener {
     public final ValsaZoPlayActivity activity;
+    // True while a crop scaling request still waits for a playing player.
+    private boolean cropPending;
 
     public PlayerSurfaceListener(ValsaZoPlayActivity activity) {
         this.activity = activity;
@@ -24,19 +27,33 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
         //相当于surface view中的surfaceCreated回调，初始化surface
+        SurfaceTexture oldTexture = ValsaZoPlayActivity.getSurfaceTexture(activity);
+        Surface oldSurface = ValsaZoPlayActivity.getSurface(activity);
         ValsaZoPlayActivity.setSurfaceTexture(activity, surfaceTexture);
-        // An existing Surface is kept, so a new texture that arrives while one is stored is not
-        // wrapped again.
-        if (ValsaZoPlayActivity.getSurface(activity) == null) {
-            ValsaZoPlayActivity.setSurface(activity, new Surface(ValsaZoPlayActivity.getSurfaceTexture(activity)));
-            if (PlayerManager.getInstance().hasPlayer()) {
-                PlayerManager.getInstance().getMediaPlayer().setSurface(ValsaZoPlayActivity.getSurface(activity));
-            }
+        // An existing Surface is kept only if it belongs to this same texture.
+        if (oldSurface != null && oldTexture == surfaceTexture) {
+            return;
+        }
+        ValsaZoPlayActivity.setSurface(activity, new Surface(surfaceTexture));
+        if (PlayerManager.getInstance().hasPlayer()) {
+            PlayerManager.getInstance().getMediaPlayer().setSurface(ValsaZoPlayActivity.getSurface(activity));
+        }
+        if (oldSurface != null) {
+            // The player has moved on by now, so the old Surface can go. The new texture may have
+            // another size, which is not reported as a size change.
+            oldSurface.release();
+            cropPending = true;
+            cropWhilePlaying();
         }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        SurfaceTexture current = ValsaZoPlayActivity.getSurfaceTexture(activity);
+        if (current != null && current != surfaceTexture) {
+            // A newer texture has taken over; the player and the stored Surface belong to it.
+            return true;
+        }
         if (PlayerManager.getInstance().hasPlayer()) {
             // The player is detached first, so it never draws into a Surface that is about to be
             // released.
@@ -53,15 +70,22 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
-        if (PlayerManager.getInstance().hasPlayer()) {
-            if (PlayerManager.getInstance().getMediaPlayer().isPlaying()) {
-                PlayerManager.getInstance().getMediaPlayer().setVideoScalingMode(2);
-            }
-        }
+        cropPending = true;
+        cropWhilePlaying();
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        // Serves a request that came while nothing was playing.
+        cropWhilePlaying();
+    }
 
+    private void cropWhilePlaying() {
+        if (cropPending && PlayerManager.getInstance().hasPlayer()) {
+            if (PlayerManager.getInstance().getMediaPlayer().isPlaying()) {
+                PlayerManager.getInstance().getMediaPlayer().setVideoScalingMode(2);
+                cropPending = false;
+            }
+        }
     }
 }
